The refresh-all action only refreshes the outermost views that carry data. Once it finds such a view it stops searching, so any data-carrying view nested inside it is never refreshed on its own. When the nested data is stale while the outer data is fine, the user has no way to force a complete refresh of everything under the node. Add an opt-in way to build this action so that it also refreshes nested data views, outer ones before inner ones. Code that builds the action today must behave exactly as before, including its name.

Today the action collects views through `findTopVos`, starting at the children of the `PhysicalView` it was given. When it meets a `VoView` whose `getVoData()` is null, it searches below it. When the data is not null, it adds that view to the list and goes no further. The comment in that branch says so: views nested under a collected view are not refreshed separately. `actionPerformed` then calls `getVoData().refresh()` on each collected view.

That pruning is a reasonable default. It probably assumes that refreshing the outer data brings its nested views up to date as well. It also leaves a gap. If a nested `VoView` holds its own data object that the outer refresh does not reach, the only action named "Refresh All" cannot update it. Nothing in the class lets a caller ask for a deeper sweep.

I'll add a boolean `deep`, stored in a final field next to `view`. A second constructor takes `(PhysicalView, boolean)`. The existing one-argument constructor delegates to it with `false`. Both current call sites use the one-argument form: the popup menu in `PhysicalView` and the refresh item in the main window. They therefore keep the old action name and the old collection rule.

The deep variant needs a name of its own so the two can be told apart in a menu. I'll add a public constant `REFRESH_ALL_DEEP` beside `REFRESH_ALL` and pass whichever applies to `super`. Putting the option on the constructor fits the class: the action already gets everything it works on there, and it is an immutable action object. A setter would allow the flag to change while the action sits in a menu, which is not wanted.

In `findTopVos` the only change is in the branch that handles a `VoView` with data. It still adds the view to the list. When `deep` is set, it then recurses into that view with the same method. I add before recursing so that a parent always comes before its descendants, and `actionPerformed` walks the list in order, so outer data is refreshed before inner data. That ordering matters if inner data depends on outer data being current.

I considered a separate method for the deep walk. I rejected it because it would copy the whole traversal for a single extra call. `findTopVos` keeps its protected signature, so a subclass overriding it is not broken. The branch comment, the method's javadoc and the comment in `actionPerformed` must be updated: "not searched further" is only true when the refresh is not deep. It also stays true that the constructor's own view is never collected, because the search still begins at its children.

Edge cases: a `VoView` with data but no children costs nothing extra in deep mode. The existing check on `getComponentCount() == 0` returns at once. Views without data behave the same in both modes. Each component is reached once through its single parent, so no view enters the list twice. Two distinct views sharing one data object would each refresh it, but that can happen today with sibling views too.

Example: the physical view has a `VoView` A with data, which contains a `VoView` B with data. It also has a plain container holding a `VoView` C without data, which contains a `VoView` D with data. Under the present lines the list is [A, D], and B's data is never refreshed. With `deep` false the list is still [A, D]. With `deep` true it is [A, B, D], and A is refreshed before B. Tests should pin down both of these lists and the order in the deep case, using stub views in nested containers. They should also check that the one-argument constructor yields `REFRESH_ALL` as the name and the deep constructor yields `REFRESH_ALL_DEEP`.

@@ -17,7 +17,13 @@
 
     public static final String REFRESH_ALL = "Refresh All";
 
+    /** Name of the action when views nested under a view with data are refreshed as well. */
+    public static final String REFRESH_ALL_DEEP = "Refresh All Including Nested";
+
     final PhysicalView view;
+
+    /** Whether views nested under a view with data are collected and refreshed too. */
+    final boolean deep;
 
     /**
      * This class is responsible for refreshing all resources below the selected resource but not this resource.
@@ -26,8 +32,22 @@
      *            the view to have its sub resources refreshed
      */
     public NodeRefresh(final PhysicalView view) {
-        super(REFRESH_ALL);
+        this(view, false);
+    }
+
+    /**
+     * Refreshes all resources below the selected resource but not this resource, optionally including views
+     * nested under views that carry data.
+     * 
+     * @param view
+     *            the view to have its sub resources refreshed
+     * @param deep
+     *            true to also refresh views nested under a view that carries data, outer views first
+     */
+    public NodeRefresh(final PhysicalView view, final boolean deep) {
+        super(deep ? REFRESH_ALL_DEEP : REFRESH_ALL);
         this.view = view;
+        this.deep = deep;
     }
 
     /** {@inheritDoc} */
@@ -38,13 +58,15 @@
         for (final Iterator its = list.iterator(); its.hasNext();) {
             final VoView listObj = (VoView) its.next();
             // Each collected view refreshes its own data. The view given to the constructor is
-            // never collected, because the search starts at its children.
+            // never collected, because the search starts at its children. In deep mode a view is
+            // collected before the views nested under it, so outer data is refreshed first.
             listObj.getVoData().refresh();
         }
     }
 
     /**
-     * Collects the topmost views that carry data, searching below views without data.
+     * Collects the topmost views that carry data, searching below views without data. In deep mode the views
+     * below a view with data are searched and collected as well.
      */
     protected void findTopVos(final Container view, final List list) {
         // A null or childless container ends the recursion along that branch.
@@ -54,14 +76,17 @@
         final Component[] components = view.getComponents();
         for (int i = 0; i < components.length; i++) {
 
-            // A VoView with data is collected and not searched further, so views nested under it
-            // are not refreshed separately. A VoView without data is searched below.
+            // A VoView with data is collected. Unless the refresh is deep, it is not searched further, so
+            // views nested under it are not refreshed separately. A VoView without data is searched below.
             if (components[i] instanceof VoView) {
                 final VoView voView = (VoView) components[i];
                 if (voView.getVoData() == null) {
                     findTopVos(voView, list);
                 } else {
                     list.add(components[i]);
+                    if (deep) {
+                        findTopVos(voView, list);
+                    }
                 }
 
             } else if (components[i] instanceof Container) {
